The tail half of a split device read can ask for sequence numbers it should not. When the cached range starts beyond the last read position, the tail runs on up to the cache, overlapping what the head already requests, or even past the newest number in the original request. With nothing cached, it can also come out with its oldest above its newest. A tail range should always lie within the requested range, stop at the last read, and be left out when nothing remains, so the device is never asked for duplicate or impossible ranges.

The tail range is worked out in defineTailSeqNumbers from four positions: the cached oldest and newest, the operation's own last position and the last read. The function has two branches, and they disagree about the upper bound. Without a cache the newest is min(lastReadSeqNumber, newest), which respects both the last read and the request. With a cache it is simply cachedOldestSeqNumber - 1, and neither limit is applied. That is fine as long as the cache begins at or below the last read and inside the request, but nothing in these lines enforces that.

Take a request of 10..60 with operation last 20, last read 40 and cached oldest 50. The present branch returns 21..49. The head slice for the same group starts at groupLastSeqNo + 1, so it is 41..60, and 41..49 is asked for twice. If the request is only 10..30, with operation last 20, last read 40 and cached oldest 38, the tail becomes 21..37, which names seven numbers the request never contained.

The uncached branch has the right upper bound but no check that anything is left. With a request of 10..30, operation last 35 and last read 40, the oldest becomes max(36, 10) and the newest min(40, 30), so the result is 36..30. The early return does not catch it, because 35 is below 40. The caller only tests for null, so the reversed range goes into the tail set as if it were real work.

All three cases have the same cause: the cache decision is taken before the slice itself is settled. I want the function to compute first what the operation still lacks, from max(operation last + 1, oldest) to min(last read, newest), and return null if that is empty. Only then does the cache matter, and it can only shorten the slice. Under that order the first example gives 21..40, the second 21..30, and the third gives null.

The smaller alternative is to add the missing min to the cached branch and an emptiness test to the other one. It would still let the cached branch return a reversed range when the operation is already past the newest requested number, and the bounds would still be written twice, and that duplication is how the branches came to differ. Clamping in mapAsTailFetchGroup after the call is also possible, yet it would leave defineTailSeqNumbers returning ranges that its own description says it does not. Settling the slice once keeps the rule in the function that owns it.

The cached comparison needs care so that ordinary results stay put. Today a cached tail requires the cached oldest to be above both oldest and the operation's next position, which is the same as being above the larger of the two. Returning null when cachedOldestSeqNumber <= tailOldest is therefore the exact opposite of the present condition. Cached oldest 30 on the 10..60 request still gives 21..29, and cached oldest 15 still gives null. Once the cached oldest is above the slice's start, the shortened range always holds at least one number, so no second emptiness test is needed after the cut.

The call site also decides something it need not. It uses takeIf to discard an operation position that is not below the last read, and defineTailSeqNumbers opens with the same test. With another reason for dropping a candidate coming in, I prefer all of them to sit in one place, so the loop should pass lastOperationSeqNo directly and rely on the null it gets back. I keep the guard at the top of the function, so a candidate with operation last 40 and last read 40 is still dropped exactly as before.

There is one thing I deliberately leave alone. When a cache is present, anything newer than the cached range is not requested, and the existing comment states that only the part older than the cache is needed. Whether the cache can have gaps on its newer side is a separate question about how it is filled, which would have to be checked there. I do not want to change that policy while correcting bounds.

The visible effect is limited to the tail. Some tail ranges get shorter, and a group whose range would be reversed disappears from it; if it was the only group left, there is probably no tail request at all, which consumers should already handle since a side can be empty. DeviceDataManager constructs the builder from its data cache alone, and that still works because no signature changes. The comments on the head split and on both tail functions should state the new guarantees.

Tests should pin the three examples above with their exact ranges, and assert in the first that the head is 41..60 so the two halves meet without overlapping. Next to them belong the unchanged results: 21..40 with no cache, 21..29 with cached oldest 30, and null with cached oldest 15. A boundary case is worth adding too, with operation last 29 on the 10..30 request, last read 40 and no cache, where a single number, 30..30, must survive.

@@ -72,8 +72,9 @@
             }
 
             // Example: request 10..60 with last read 40 puts 41..60 in head, while the original
-            // 10..60 still goes on as a tail candidate; with last read 60 or more there is no head
-            // part.
+            // 10..60 still goes on as a tail candidate. Its tail part ends at 40 at the latest, so
+            // head and tail never share a sequence number. With last read 60 or more there is no
+            // head part.
             if (groupLastSeqNo < groupSeqNumbers.newest) {
                 val headSeqNumbers = groupSeqNumbers.copy(oldest = groupLastSeqNo + 1)
                 headFetchGroupSet += fetchGroup.copy(seqNumbers = headSeqNumbers)
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Cache reads happen only when candidates exist; a candidate whose operation position is not
-     * below the last read is dropped.
+     * Cache reads happen only when candidates exist. A candidate is dropped when its operation
+     * position is not below the last read, or when nothing of its requested range is left to read
+     * between those two positions and before the cached range.
      */
     private suspend fun Set<FetchGroup>.mapAsTailFetchGroup(
         serialNumber: String,
@@ -183,8 +185,12 @@
             val (cachedOldestSeqNumber, cachedNewestSeqNumber) = cacheSeqNumbers.getOldestNewestSeqNumbersPair(fetchGroup.group)
             val lastOperationSeqNo = lastOperationDataSetContext.lastSeqNoNullable(fetchGroup.group)
 
-            val operationLastSeqNo = lastOperationSeqNo.takeIf { it < groupLastSeqNo }
-            val tailSeqNumbers = operationLastSeqNo?.let { fetchGroup.seqNumbers.defineTailSeqNumbers(cachedOldestSeqNumber, cachedNewestSeqNumber, operationLastSeqNo, groupLastSeqNo) }
+            val tailSeqNumbers = fetchGroup.seqNumbers.defineTailSeqNumbers(
+                cachedOldestSeqNumber,
+                cachedNewestSeqNumber,
+                lastOperationSeqNo,
+                groupLastSeqNo
+            )
 
             tailSeqNumbers?.let {
                 tailFetchGroupSet += fetchGroup.copy(seqNumbers = tailSeqNumbers)
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Returns the slice between the operation's last position and the last read, cut to stop
-     * before the cached range, or null when nothing remains.
+     * Returns the part of this requested range that lies past the operation's last position and
+     * not past the last read, cut to stop before the cached range, or null when nothing remains.
+     * The result never leaves the requested range, and its oldest never exceeds its newest.
      */
     private fun SeqNumbers.defineTailSeqNumbers(
         cachedOldestSeqNumber: Int,
@@ -206,27 +213,31 @@
         if (operationLastSeqNumber >= lastReadSeqNumber)
             return null
 
-        val tailInitialOldest = operationLastSeqNumber + 1
-
-        // With cached data present, only the part older than the cache is still needed
-        return if (cachedOldestSeqNumber != -1 && cachedNewestSeqNumber != -1) {
-            // Example: request 10..60, operation last 20, cached oldest 30 gives 21..29; cached
-            // oldest 15 gives null, since nothing before the cache is left unread.
-            if (cachedOldestSeqNumber > oldest && cachedOldestSeqNumber > tailInitialOldest) {
-                copy(
-                    oldest = max(tailInitialOldest, oldest),
-                    newest = cachedOldestSeqNumber - 1
-                )
-            } else {
-                null
-            }
-        } else {
-            // Example: request 10..60, operation last 20, last read 40, no cache gives 21..40.
-            copy(
-                oldest = max(tailInitialOldest, oldest),
-                newest = min(lastReadSeqNumber, newest)
-            )
-        }
+        // The slice the operation still lacks, settled before the cache is considered
+        val tailOldest = max(operationLastSeqNumber + 1, oldest)
+        val tailNewest = min(lastReadSeqNumber, newest)
+
+        // Example: request 10..30, operation last 35, last read 40 leaves nothing to read, since
+        // the operation is already past the newest requested number.
+        if (tailOldest > tailNewest)
+            return null
+
+        // Example: request 10..60, operation last 20, last read 40, no cache gives 21..40.
+        if (cachedOldestSeqNumber == -1 || cachedNewestSeqNumber == -1)
+            return copy(oldest = tailOldest, newest = tailNewest)
+
+        // With cached data present, only the part older than the cache is still needed.
+        // Example: request 10..60, operation last 20, last read 40, cached oldest 15 gives null,
+        // since nothing before the cache is left unread.
+        if (cachedOldestSeqNumber <= tailOldest)
+            return null
+
+        // Same example: cached oldest 30 gives 21..29; cached oldest 50 gives 21..40, since
+        // everything past the last read belongs to head.
+        return copy(
+            oldest = tailOldest,
+            newest = min(cachedOldestSeqNumber - 1, tailNewest)
+        )
     }
 
     /**
